The test's stand-in helper only covers interfaces whose answers depend on the method name, so the catalog price collaborator bypasses it and builds a raw dynamic proxy by hand. That proxy does not answer equals by identity the way the file's own header says all collaborators do. The helper also hides an unchecked cast behind a suppression, and the answer maps are built through mutable maps filled one put at a time. All collaborators should be built the same way, with the same equals behaviour, and the test should read more directly. No assertion may be dropped or weakened.

Today the file has one helper, standIn, that wraps Proxy.newProxyInstance. It takes a map from method name to answer. It answers equals by comparing the proxy with its argument by identity, and it returns the map value, or null, for every other method. The result comes back through an unchecked cast to T, which is why the method carries @SuppressWarnings("unchecked").

The catalog price in simplePriceTakesTheUnitPricesForTheQuantity cannot use that helper, because its answers depend on the quantity argument and not only on the method name. So the test calls Proxy.newProxyInstance directly, with its own handler and its own cast to SimplePrice. That duplicates the proxy plumbing. It also drifts from the promise at the top of the file that every collaborator answers equals by identity. If anything calls equals on that price, the handler compares Integer.valueOf(3) with the argument, gets false, and returns null. For a method declared to return boolean, that null becomes a NullPointerException on unboxing rather than a clean answer. The mismatch is latent, but it is exactly the kind of inconsistency a shared helper exists to prevent.

My fix widens the helper's contract instead of adding a second kind of proxy. The core overload takes a BiFunction of method name and argument array, returning the answer. It still handles equals by identity centrally, so every stand-in built through it behaves alike. The existing map-based overload stays, with the same name and parameters, and simply delegates with (name, args) -> answers.get(name). The memento and SKU tests therefore keep working unchanged in meaning. The catalog price becomes a call to the function overload, with the same body it has now, reading name instead of method.getName().

I considered keeping a single map-based helper and teaching it about arguments by some convention, for example keys that combine name and quantity. That would be more obscure than the lambda it replaces, and it would push argument matching into string building. A function of name and arguments is the natural general form. The map is just its simplest case, so layering the map version on top of it is the clearest arrangement.

While the helper is open, I replace the unchecked cast with type.cast(...). The proxy is created with type as its only interface, so the cast always succeeds. Class.cast states that in the code rather than hiding it behind a suppression, and the @SuppressWarnings annotation goes away. The equals comment moves with the proxy creation into the core overload, where it stays true.

The other outdated idiom is how the answer maps are made. The memento test creates a HashMap and then puts a single entry, and the SKU test passes a fresh empty HashMap for each stand-in. Neither map is ever changed after it is built. Collections.singletonMap("getUidPk", 42L) and Collections.emptyMap() say that directly. I assign the singleton map to a Map<String, Object> local, so that inference picks Object for the value type, as the helper's parameter needs. The comment about uidPk being 42 stays above it. The SKU comment about empty answer maps being enough stays accurate, because the maps are still empty. The HashMap import remains in use for the skus map itself, which really is filled entry by entry. Collections and BiFunction need new imports.

Overload resolution needs checking because both helpers share a name. A lambda argument only fits the BiFunction overload, since Map is not a functional interface. Collections.emptyMap() and a map local only fit the Map overload, since a Map is never a BiFunction. So each call picks exactly one overload, and none of the call sites needs a hint.

A few values show the behaviour before and after. For getListPrice called with 3, both the old handler and the new lambda see args[0] equal to 3 and a name other than getSalePrice, so both return cad("20.00"), and getListUnitPrice still compares equal to 20.00. For getListPrice called with 1, both return null, so the quantity-1 assertion still holds. For getSalePrice with 3, both return null. The one difference is equals on the catalog price: it used to reach the quantity check and return null, and now it returns whether the argument is that same proxy, matching every other stand-in in the file.

One edge stays as it is. A method with no parameters, such as hashCode or toString, passes a null argument array. The catalog lambda would still fail on args[0] if such a method were called, exactly as the old handler would. Nothing in the exercised paths calls those methods on the price as far as the assertions show, and guarding them would be a separate concern, so the handler body stays as it is.

No assertion changes. The discount, recurring price and quantity tests are not touched. The memento test still checks the shopper uid of 42, identity equality of the shopper, the ACTIVE status round trip and the empty item list. The predicate test still checks that matching SKUs, mismatched SKUs, non-items and unknown SKUs evaluate as before. What the test suite pins down after the change is the same set of facts, now resting on collaborators that are all built one way.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections.Predicate;
 import org.junit.Test;
@@ -36,12 +38,19 @@
 	private static final Currency CAD = Currency.getInstance("CAD");
 
 	/** A stand-in of an interface that answers each method by name, and null otherwise. */
-	@SuppressWarnings("unchecked")
 	private static <T> T standIn(final Class<T> type, final Map<String, Object> answers) {
+		return standIn(type, (name, args) -> answers.get(name));
+	}
+
+	/**
+	 * A stand-in of an interface whose methods are answered by the given function, which is told
+	 * the method name and its arguments.
+	 */
+	private static <T> T standIn(final Class<T> type, final BiFunction<String, Object[], Object> answer) {
 		// equals is answered by identity, so a proxy is equal only to itself, which the shopper
 		// comparison on the memento relies on.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : answers.get(method.getName()));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : answer.apply(method.getName(), args)));
 	}
 
 	private static Money cad(final String amount) {
@@ -77,15 +86,14 @@
 
 	@Test
 	public void simplePriceTakesTheUnitPricesForTheQuantity() {
-		final SimplePrice catalogPrice = (SimplePrice) Proxy.newProxyInstance(SimplePrice.class.getClassLoader(),
-				new Class<?>[] {SimplePrice.class}, (proxy, method, args) -> {
-					// Answers only for quantity 3: the list price is 20.00, the sale price is
-					// null, and any other price method answers 12.50.
-					if (!Integer.valueOf(3).equals(args[0]) || method.getName().equals("getSalePrice")) {
-						return null;
-					}
-					return method.getName().equals("getListPrice") ? cad("20.00") : cad("12.50");
-				});
+		final SimplePrice catalogPrice = standIn(SimplePrice.class, (name, args) -> {
+			// Answers only for quantity 3: the list price is 20.00, the sale price is null, and
+			// any other price method answers 12.50.
+			if (!Integer.valueOf(3).equals(args[0]) || name.equals("getSalePrice")) {
+				return null;
+			}
+			return name.equals("getListPrice") ? cad("20.00") : cad("12.50");
+		});
 		final ShoppingItemSimplePrice price = new ShoppingItemSimplePrice(catalogPrice, 3);
 		assertEquals(new BigDecimal("20.00"), price.getListUnitPrice());
 		assertNull(price.getSaleUnitPrice());
@@ -115,9 +123,8 @@
 	@Test
 	public void cartMementoTakesItsShoppersUidAndStartsActive() {
 		final ShoppingCartMementoImpl memento = new ShoppingCartMementoImpl();
-		final Map<String, Object> answers = new HashMap<>();
 		// setShopper reads the shopper's uidPk, which is 42, into the memento's shopper uid.
-		answers.put("getUidPk", 42L);
+		final Map<String, Object> answers = Collections.singletonMap("getUidPk", 42L);
 		final Shopper shopper = standIn(Shopper.class, answers);
 		memento.setShopper(shopper);
 		assertEquals(42L, memento.getShopperUid());
@@ -134,8 +141,8 @@
 		final Map<String, ProductSku> skus = new HashMap<>();
 		// Empty answer maps are enough, since only whether a SKU is found matters; unknown guids
 		// resolve to null.
-		skus.put("sku-1", standIn(ProductSku.class, new HashMap<>()));
-		skus.put("sku-2", standIn(ProductSku.class, new HashMap<>()));
+		skus.put("sku-1", standIn(ProductSku.class, Collections.emptyMap()));
+		skus.put("sku-2", standIn(ProductSku.class, Collections.emptyMap()));
 		final ProductSkuLookup lookup = skus::get;
 		final Predicate predicate = ShoppingItemPredicateUtils.matchingShoppingItemPredicate(item("sku-1"), lookup);
 		assertTrue(predicate.evaluate(item("sku-1")));
